The debug switches that simulate network trouble (lost connection, reconnect, slow connection, bad URLs, being unplugged) can only be read and cleared one at a time. Nothing can ask whether any simulation is active, and nothing can switch them all off in one step. Debug tooling needs both, so a test session does not leave one simulated fault running by mistake.

Configure holds five boolean switches that fake connection problems: FakeConnectionLost, FakeConnectionReconnect, FakeSlowConnection, FakeBadUrl and FakeBeingUnplugged. Next to them sits FakeBadUrlOdds, an int with the value 3. Each is a plain public static field, and code that uses them reads them one by one. The web services layer, for example, checks Configure.FakeSlowConnection directly. If a debug screen wants to show "network is being simulated", or turn that off, it has to list all five names itself. Every caller that does this has to be updated whenever a new Fake switch appears. That gap belongs to this class, because it owns the set of switches.

I plan to add two static helpers next to the fields. One reports whether any of the five switches is on. The other turns all five off. I am keeping the fields public and mutable, because existing callers read and write them directly and must keep doing so. Wrapping them in getters or grouping them into an enum or bit mask would break every current reader. ConnectionSimulatorArgs also looks related, but it is a free-form String whose format is defined elsewhere. Clearing it would quietly change a separate mechanism, so it stays out of both helpers. FakeBadUrlOdds is a tunable rather than a switch. It plays no part in the check, and clearing keeps its value, so a later FakeBadUrl session runs with the same odds the developer chose. A short comment above the Fake fields will point to the two helpers, so anyone adding a new switch knows to include it there.

Concurrency is the same as for every other field in this class. Nothing is volatile or synchronized, so a reader on another thread may see the old values after a clear, with no guarantee of when it sees the new ones. That matches how these flags are already toggled at runtime, and it is acceptable for debug-only behaviour. The check is a plain OR over five fields, and clearing is five assignments, so there is no new failure mode. Both helpers use only fields in this class, which means class initialization is unchanged, including the Constants-backed flags.

For example, with FakeSlowConnection set to true and the other four false, nothing today answers "is anything faked?" without naming each field. With the new code, the check returns true. After clearing, all five fields are false, the check returns false, and FakeBadUrlOdds still reads 3. With every switch at its default of false, the check returns false, and clearing changes nothing.

A test should turn on each switch in turn and confirm the check returns true. It should then clear and confirm all five are false and the check returns false. Finally, it should set FakeBadUrlOdds to some non-default value before clearing and confirm the value survives.

@@ -78,6 +78,11 @@
 
     public static int ConnectionLostUserExpectationInSeconds = 15;
 
+    /**
+     * Debug switches that simulate network trouble. Use isFakingConnectionProblems() and
+     * clearFakeConnectionProblems() to test or reset them together; a new switch here must be
+     * added to both.
+     */
     public static boolean FakeConnectionLost = false;
     public static boolean FakeConnectionReconnect = false;
     public static boolean FakeSlowConnection = false;
@@ -114,4 +119,26 @@
      */
     public static String[] FacebookPermissions = {"email", "publish_actions", "publish_stream",
             "user_birthday", "user_actions.music", "friends_actions.music"};
+
+    /**
+     * Returns true if any of the Fake* connection switches is on, so debug screens and logs can
+     * show that network behaviour is being simulated. FakeBadUrlOdds is a tunable, not a switch,
+     * and does not count.
+     */
+    public static boolean isFakingConnectionProblems() {
+        return FakeConnectionLost || FakeConnectionReconnect || FakeSlowConnection || FakeBadUrl
+                || FakeBeingUnplugged;
+    }
+
+    /**
+     * Turns off every Fake* connection switch in one call. FakeBadUrlOdds and
+     * ConnectionSimulatorArgs keep their values.
+     */
+    public static void clearFakeConnectionProblems() {
+        FakeConnectionLost = false;
+        FakeConnectionReconnect = false;
+        FakeSlowConnection = false;
+        FakeBadUrl = false;
+        FakeBeingUnplugged = false;
+    }
 }
